The exit confirmation on the live web page can lock the user in. Once a dialog title or subtitle is configured, every back press and every tap on the left title button opens the dialog instead of leaving. If the launch gives a dialogCloseBtn other than 0 or 1, or leaves the closing button without text, no button in the dialog finishes the page. The user can then never get out.

Launches through intent extras also lose the 取消/确认 button texts that URL launches get. Both launch paths should configure the dialog the same way, and it must always offer a working, labelled way to leave.

Today `showExitDialog` builds an `MDialog` whenever `dialogTitle` or `dialogSubTitle` is non-empty, shows it and returns true. Both `onBackPressed` and `onLeftButtonClicked` stop as soon as it returns true. So with a configured dialog, the only way out of the activity is one of the two button callbacks. The left one finishes only when `dialogCloseBtn == 0`, the right one only when `dialogCloseBtn == 1`. The field comment even says that any other value lets neither button finish.

That is the first trap. The value comes straight from the launch, through `getIntExtra("dialogCloseBtn", 1)` or `getQueryParameterInt("dialogCloseBtn", 1)`. Neither path checks it against 0 and 1. Cancelling the dialog, which is allowed because it is `cancelable(true)`, only dismisses it. The next back press builds a fresh dialog, so the loop never ends.

The second trap is in the texts. `receiveInputBundleParameter` reads the button texts with `getStringExtra`, which gives null for a missing key. A caller that sets only `dialogTitle` and relies on the usual default of 1 gets a dialog whose right button text is null. The URL variant, for the same missing keys, uses 取消 and 确认. A button without a label is probably not rendered by `MDialog`, as is common for such builders. If so, the one button that would finish the activity is missing, and we are back to the loop. Even when the URL path is used, an explicit empty `dialogRightText=` in the query yields "" for the closing button with the same effect.

So the purpose is narrow: whatever arrives from either launch path, the exit dialog must end up with a closing button that exists and works. Missing values should also mean the same thing in both paths.

I consider fixing this inside `showExitDialog` at show time, for example by finishing on either button when the value is unknown. That would work, but it mixes launch-value interpretation into the UI code. It also leaves the fields holding values that contradict their own documentation. The receive methods are where launch values are turned into configuration, and the defaults of 1 and 取消/确认 already live there. So I normalize there, once, after each receive method has read its values. One shared method, called at the end of both `receiveInputBundleParameter` and `receiveInputUrlParameter`, keeps the two paths from drifting apart again.

That method gets the same `PatchProxy.proxy` preamble as every other method in the class, with its own id. It is private and takes no arguments, matching the void, no-argument shape of `loadWebUrl` and `initView`.

Normalization does four things. It turns a null `dialogTitle`, `dialogSubTitle`, `dialogLeftText` or `dialogRightText` into "", which matches the field initialisers and what the URL path probably produces. It maps any `dialogCloseBtn` other than left or right to right, the documented default. It gives the closing button its default text when that text is empty. It leaves the non-closing button alone.

That last choice matters. A launcher may deliberately pass an empty text for the button that does not close, to get a single-button dialog. Forcing 取消 onto it would change what such callers see today for no reason. Only the closing button's text has to be guaranteed.

For the bundle path I also make a missing button text mean the same as in the URL path. A null from `getStringExtra` for `dialogLeftText` or `dialogRightText` becomes 取消 or 确认 before normalization runs. An extra that is present but empty stays empty, again like the URL path where the default applies only to an absent parameter. I leave `url` and `inputTitle` as they are. Their null handling belongs to loading and the title bar, not to this trap, and the comment keeps saying that missing keys give null for them.

To keep the meaning of 0, 1 and the two default texts in one place, I introduce private constants for the left and right close values and for 取消 and 确认. I use them in both receive methods, in the two button callbacks of `showExitDialog` and in the normalization. The numeric values stay 0 and 1, so launch URLs and intents built today keep their meaning. Nothing a server or another screen passes changes interpretation, except values that previously produced a dead end.

Several comments become false and need mending. The `dialogCloseBtn` field comment must say that unknown values fall back to the right button. The bundle comment must say that missing button texts now default like the URL path. The URL comment must drop the claim that the two paths differ on button texts. The comment after `dialog.show()` can state that the dialog always carries a button that finishes the activity.

Two concrete launches show the difference. First, an intent with only `dialogTitle` set to 确定离开？. Today `dialogLeftText` and `dialogRightText` are null and `dialogCloseBtn` is 1. The dialog shows with probably no right button, back presses keep reopening it, and the user cannot leave. After the change the texts are 取消 and 确认, `dialogCloseBtn` is still 1, and tapping 确认 calls `finish()`. Second, a URL launch with `dialogTitle=x&dialogCloseBtn=2`. Today the texts are 取消 and 确认, but neither callback matches 2. After the change `dialogCloseBtn` becomes 1, so 确认 finishes.

Edge cases: `dialogCloseBtn=0` with `dialogLeftText=` empty now gets 取消 on the left, while the right text stays whatever was passed. A launch with no dialog title or subtitle is unaffected, since `showExitDialog` still returns false and the normal exit proceeds. If neither receive method runs, the field defaults stay as they are: `dialogCloseBtn` is 0 and all texts are "", so no dialog appears and normalization never matters.

A test should pin down several cases: the bundle path with no button extras yields 取消/确认 and close button 1. An out-of-range close value from either path becomes 1. An empty closing-button text is replaced, while an empty non-closing text is kept. Tapping the closing button of the built dialog calls `finish()` for both 0 and 1.

@@ -55,6 +55,12 @@
     private String dialogLeftText = "";
     private String dialogRightText = "";
 
+    // Values of dialogCloseBtn and the texts a closing button falls back to.
+    private static final int CLOSE_BTN_LEFT = 0;
+    private static final int CLOSE_BTN_RIGHT = 1;
+    private static final String DEFAULT_DIALOG_LEFT_TEXT = "取消";
+    private static final String DEFAULT_DIALOG_RIGHT_TEXT = "确认";
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1195, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -125,7 +131,8 @@
 
     /**
      * Chooses which dialog button finishes the activity: 0 the left, 1 the right (the default in
-     * both receive methods). Any other value lets neither button finish it.
+     * both receive methods). Any other launch value is replaced by 1, so one button always
+     * finishes it.
      */
     int dialogCloseBtn;
 
@@ -194,7 +201,7 @@
                     if (PatchProxy.proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 1208, new Class[]{MDialog.class, DialogButtonType.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (dialogCloseBtn == 0) {
+                    if (dialogCloseBtn == CLOSE_BTN_LEFT) {
                         finish();
                     }
                 }
@@ -206,14 +213,14 @@
                     if (PatchProxy.proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 1207, new Class[]{MDialog.class, DialogButtonType.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (dialogCloseBtn == 1) {
+                    if (dialogCloseBtn == CLOSE_BTN_RIGHT) {
                         finish();
                     }
                 }
             }).build();
             dialog.show();
             // True tells onBackPressed and onLeftButtonClicked to stop, leaving the activity open
-            // behind the dialog.
+            // behind the dialog; the dialog always carries a labelled button that finishes it.
             return true;
         }
         return false;
@@ -224,15 +231,19 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1192, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getStringExtra returns null for a missing key, replacing the empty-string field
-        // defaults; dialogCloseBtn falls back to 1.
+        // getStringExtra returns null for a missing key, so a missing URL or title stays null.
+        // Missing button texts become 取消 and 确认 as in receiveInputUrlParameter, and
+        // dialogCloseBtn falls back to 1; normalizeExitDialogConfig then cleans up the rest.
         url = data.getStringExtra("INPUT_URL");
         inputTitle = data.getStringExtra("INPUT_TITLE");
         dialogTitle = data.getStringExtra("dialogTitle");
         dialogSubTitle = data.getStringExtra("dialogSubTitle");
-        dialogLeftText = data.getStringExtra("dialogLeftText");
-        dialogRightText = data.getStringExtra("dialogRightText");
-        dialogCloseBtn = data.getIntExtra("dialogCloseBtn", 1);
+        String leftText = data.getStringExtra("dialogLeftText");
+        dialogLeftText = leftText != null ? leftText : DEFAULT_DIALOG_LEFT_TEXT;
+        String rightText = data.getStringExtra("dialogRightText");
+        dialogRightText = rightText != null ? rightText : DEFAULT_DIALOG_RIGHT_TEXT;
+        dialogCloseBtn = data.getIntExtra("dialogCloseBtn", CLOSE_BTN_RIGHT);
+        normalizeExitDialogConfig();
     }
 
     @Override
@@ -240,16 +251,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1191, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the bundle variant, a missing URL or title becomes empty here, and missing button
-        // texts become 取消 and 确认. dialogTitle and dialogSubTitle use the overload without a
-        // default.
+        // Unlike the bundle variant, a missing URL or title becomes empty here. Missing button
+        // texts become 取消 and 确认 in both variants. dialogTitle and dialogSubTitle use the
+        // overload without a default.
         url = getQueryParameterString("INPUT_URL", "");
         inputTitle = getQueryParameterString("INPUT_TITLE", "");
         dialogTitle = getQueryParameterString("dialogTitle");
         dialogSubTitle = getQueryParameterString("dialogSubTitle");
-        dialogLeftText = getQueryParameterString("dialogLeftText", "取消");
-        dialogRightText = getQueryParameterString("dialogRightText", "确认");
-        dialogCloseBtn = getQueryParameterInt("dialogCloseBtn", 1);
+        dialogLeftText = getQueryParameterString("dialogLeftText", DEFAULT_DIALOG_LEFT_TEXT);
+        dialogRightText = getQueryParameterString("dialogRightText", DEFAULT_DIALOG_RIGHT_TEXT);
+        dialogCloseBtn = getQueryParameterInt("dialogCloseBtn", CLOSE_BTN_RIGHT);
+        normalizeExitDialogConfig();
+    }
+
+    /**
+     * Makes the exit dialog configuration safe to show: texts are never null, dialogCloseBtn is
+     * either the left or the right button, and the closing button always has a label. The text
+     * of the other button is kept as given, so a single-button dialog stays possible.
+     */
+    private void normalizeExitDialogConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1209, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (dialogTitle == null) {
+            dialogTitle = "";
+        }
+        if (dialogSubTitle == null) {
+            dialogSubTitle = "";
+        }
+        if (dialogLeftText == null) {
+            dialogLeftText = "";
+        }
+        if (dialogRightText == null) {
+            dialogRightText = "";
+        }
+        // An unknown value would leave the dialog without any button that finishes the activity,
+        // while every back press keeps showing it again.
+        if (dialogCloseBtn != CLOSE_BTN_LEFT && dialogCloseBtn != CLOSE_BTN_RIGHT) {
+            dialogCloseBtn = CLOSE_BTN_RIGHT;
+        }
+        // An unlabelled closing button would trap the user in the same way.
+        if (dialogCloseBtn == CLOSE_BTN_LEFT && TextUtils.isEmpty(dialogLeftText)) {
+            dialogLeftText = DEFAULT_DIALOG_LEFT_TEXT;
+        }
+        if (dialogCloseBtn == CLOSE_BTN_RIGHT && TextUtils.isEmpty(dialogRightText)) {
+            dialogRightText = DEFAULT_DIALOG_RIGHT_TEXT;
+        }
     }
 
     public void loadWebUrl() {
